When the map does not centre on a chosen waypoint, this effect gives no clue why. An empty trip state returns silently. A waypoint with impossible coordinates is zoomed to without comment. If the zoom helper throws, the exception leaves without any record that the waypoint was never marked as centred.

I want the effect to leave a trace of its steps, with warnings for the cases that point to a real problem, so a failed centring can be understood from the logs. What the effect writes to its shared states, in what order, and which exceptions it lets out must not change.

The effect runs once per launch. It reads `tripState`, and if it holds a `PlacedWaypoint` it makes four writes in order: it clears the pending heading state, unlocks the map, sets `loadingState` to true and stores the waypoint in `selectedTrip`. It then calls `MapHelpers.zoomAroundPoint` with a `GeoPoint` built from the waypoint's `lat` and `lon` and a fixed 300.0. Only after that call returns does it write `centeredTrip`. The screen that launches it keys the launch on the shown pin's value. So the effect runs each time that pin changes, and the caller learns the outcome only from the shared states.

That is why it is hard to diagnose. None of the three ways the effect can fall short says anything. If `tripState` is null, it returns `Unit` and nothing in the logs says a launch happened. If the waypoint carries a latitude beyond ±90 or a longitude beyond ±180, or a NaN, the bad values go straight into the `GeoPoint` and the zoom helper, and the map goes somewhere odd. If `zoomAroundPoint` throws, `loadingState` stays true and `selectedTrip` is already set, but `centeredTrip` is never written. The screen may then sit in a loading state with no log line to explain it.

The file has no logger of its own. I will use `java.util.logging`, with one static `Logger` named after the class. It needs no new dependency, and its levels give me what I need. Routine steps go at FINE, so they record nothing unless someone turns them on. Real anomalies go at WARNING. I looked at wrapping the `ResultKt.throwOnFailure` call to log a failed incoming result too. That would mean catching `Throwable` and relying on precise rethrow, and it depends on that helper declaring no checked exceptions, which I would first have to check. The failure is rethrown anyway and surfaces through the coroutine machinery. So I leave that line alone and put diagnostics where the effect makes its own decisions.

There are five places to change. The imports gain `Level` and `Logger`. The class gains the logger field. The null branch logs at FINE that there was no pending waypoint and returns exactly as before. Just after the heading state is cleared, a FINE record shows the previous `selectedTrip` value and the previous `mapLocked` value. This gives a before for two of the writes that follow. It sits behind an `isLoggable(Level.FINE)` check, so the two extra `getValue()` reads and the string work happen only when tracing is on. With tracing off the effect reads exactly the states it reads today.

The zoom is the heart of the change. I build the `GeoPoint` into a local first so the same coordinates can be logged and passed on. Before the call, a range check warns when `Math.abs(lat) <= 90.0` or `Math.abs(lon) <= 180.0` fails. I write it as a negated conjunction of `<=` tests so that NaN, which fails every comparison, also gets warned about. The check only warns. The zoom is still called with the same point and 300.0, because rejecting coordinates would change what the caller sees. The call sits in a try block that catches `RuntimeException`, logs at WARNING with the coordinates and the fact that the waypoint is not marked as centred, and rethrows the same exception object. The exception the caller sees stays the same. After `centeredTrip` is written, one more FINE record confirms the end.

Some comments need care. The inline comment that says `centeredTrip` is written only after the zoom returns is still true, but it should also say that a throwing zoom now leaves a WARNING and still skips that write. The header says a null `tripState` makes the effect a no-op. That is no longer strictly true, since a FINE record is emitted, so I extend it to cover the tracing and the warning cases. The public constructor, the fields, `invoke` and `create` are untouched, so the launch site builds and runs the effect exactly as it does now.

Two examples. A waypoint at lat 48.1, lon 11.5 today gives the four writes, a zoom to (48.1, 11.5) with 300.0, then `centeredTrip` set, and no output. With the change the writes and the zoom are identical. With FINE on, there is a record of the earlier selection and lock state, one of the target coordinates, and one confirming the centring. No warning appears. A waypoint at lat 95.0, lon 11.5 today is zoomed to silently. With the change it produces "Waypoint coordinates out of range: lat=95.0, lon=11.5" at WARNING and is then zoomed to exactly as before.

I am assuming `lat` and `lon` are numeric, most likely doubles, since they go straight into the `GeoPoint` constructor. `Math.abs` and string concatenation therefore work whether they are primitive or boxed. A boxed null would already fail at today's `GeoPoint` construction. My check runs before that line and would throw the same NullPointerException a little earlier, before any zoom, which changes nothing visible.

A test should pin down the contract and not the log text. With a null `tripState`, none of the other four states changes. With a valid waypoint, the writes happen in the same order and `centeredTrip` ends up equal to `selectedTrip`. With a zoom that throws, the same exception leaves `invokeSuspend`, `centeredTrip` keeps its old value, and a WARNING record is published to a handler attached to the class's logger. A second case with lat 95.0 should show the out-of-range warning and a zoom that still happens.

@@ -4,7 +4,9 @@
  * HeadingState's pending state, unlocks the map, raises the loading flag and records the
  * selection. It then zooms the MapView to the waypoint's coordinates and finally marks that
  * waypoint as centred. The state holders are shared with the caller, so these writes are how the
- * effect reports back. A null tripState makes the whole effect a no-op.
+ * effect reports back. A null tripState makes the whole effect a no-op apart from a FINE log
+ * record. Each step is traced at FINE through java.util.logging; out-of-range coordinates and a
+ * zoom that throws are reported at WARNING, and the exception is rethrown unchanged.
  */
 package app.ui2;
 
@@ -21,8 +23,13 @@
 import org.osmdroid.views.MapView;
 import results.ResultKt;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapCenterEffect extends SuspendLambda implements m3.e_2 {
+    // Traces the one-shot centring; routine steps go to FINE, anomalies to WARNING.
+    private static final Logger LOG = Logger.getLogger(MapCenterEffect.class.getName());
+
     public final MapView mapView;
     public final MutableState tripState;
     public final MutableState mapLocked;
@@ -63,21 +70,42 @@
         // With no pending waypoint nothing is written, so every other state keeps its previous
         // value.
         if (placedWaypoint == null) {
+            LOG.fine("No pending waypoint in tripState; map centring skipped");
             return unit;
         }
         // The pending heading state is cleared before the map flags change, and only when a
         // waypoint is present.
         HeadingState.INSTANCE.setPendingState(null);
+        // The previous values are read only when FINE is enabled, so the effect otherwise reads
+        // no more state than before.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Centring on new waypoint; previous selection " + this.selectedTrip.getValue()
+                    + ", previous mapLocked " + this.mapLocked.getValue());
+        }
         RouteScreens.setBooleanValue(this.mapLocked, false);
         this.loadingState.setValue(Boolean.TRUE);
         this.selectedTrip.setValue(placedWaypoint);
         Waypoint waypoint = placedWaypoint.waypoint;
+        // Coordinates outside the valid range (or NaN) are only reported; the zoom still receives
+        // them exactly as before.
+        if (!(Math.abs(waypoint.lat) <= 90.0d && Math.abs(waypoint.lon) <= 180.0d)) {
+            LOG.warning("Waypoint coordinates out of range: lat=" + waypoint.lat + ", lon=" + waypoint.lon);
+        }
         // The GeoPoint is built from the waypoint's lat and lon, and 300.0 is passed unchanged to
         // the zoom helper.
-        MapHelpers.zoomAroundPoint(new GeoPoint(waypoint.lat, waypoint.lon), 300.0d, this.mapView);
+        GeoPoint target = new GeoPoint(waypoint.lat, waypoint.lon);
+        LOG.fine("Zooming to lat=" + waypoint.lat + ", lon=" + waypoint.lon + " with 300.0");
+        try {
+            MapHelpers.zoomAroundPoint(target, 300.0d, this.mapView);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Zoom to lat=" + waypoint.lat + ", lon=" + waypoint.lon
+                    + " failed; waypoint is not marked as centred", e);
+            throw e;
+        }
         // centeredTrip is written only after the zoom call returns, so it always changes after
-        // selectedTrip and loadingState.
+        // selectedTrip and loadingState; a throwing zoom is logged and leaves it untouched.
         this.centeredTrip.setValue(placedWaypoint);
+        LOG.fine("Waypoint marked as centred");
         return unit;
     }
 }
